The example's request to a local tag URL is only checked for how many errors reach the error listener. It never checks that the error listener actually received an error object, or that no ads manager was delivered alongside the failure. A request that both errors and loads would still pass today. The example should pin down both.

Right now the test registers two listeners on the loader. The error listener adds `source.getError()` to the final `errors` list. The loaded listener only prints `event.getAdsManager()`. After `requestAds` returns, the one check is `assertEquals(1, errors.size())`. The header comment even says that only the error count is asserted. That leaves two gaps. A null error would still add one entry and pass. A loaded event fired in the same call would only appear as a printed line and never fail anything.

The loaded listener already sees every `AdsManagerLoadedEvent`, so the natural fix mirrors what the error side does. I will declare a final list of `AdsManagerLoadedEvent` just before registering that listener and have the listener add each event to it. After the existing count check, I will assert that the single recorded error is not null and that the loaded list is empty. I could instead have the loaded listener call `fail` directly. I prefer the collecting list because it matches the `errors` pattern. It also keeps the check at one point after `requestAds`, where the existing comment already reasons about what must have arrived before the call returns.

The new checks run straight after `requestAds` with no wait, the same as the existing one. So they rest on the same assumption: both listeners are called synchronously. The failed request also probably produces no ads manager at all. The header comment and the comment above the asserts both need to say what is now checked. `assertNotNull` needs a static import next to `assertEquals`. The printing after the asserts stays as it is.

Take the current run, where one error reaches the listener. Today that gives `errors.size()` equal to 1 and the test passes, whatever the error holds and whatever the loaded listener printed. Under the new lines the same run passes only if `errors.get(0)` is non-null and `loaded.size()` is 0. If the library reported a null error, or delivered one loaded event as well, `errors.size()` would still be 1. The test would then fail on `assertNotNull` or on `assertEquals(0, loaded.size())` respectively.

@@ -1,13 +1,14 @@
 /*
  * A caller's use of the ads library, run as a Robolectric test. It builds settings, a loader, a
  * display container on a FrameLayout, rendering settings and a request with a fixed content
- * progress. It then registers error and loaded listeners and requests ads. Only the error count is
- * asserted; the rest prints the settings, the progress, the AdImpl comparisons and a value built
- * from a laid-out view's bounds.
+ * progress. It then registers error and loaded listeners and requests ads. Only the outcome of the
+ * request is asserted: one non-null error and no loaded event. The rest prints the settings, the
+ * progress, the AdImpl comparisons and a value built from a laid-out view's bounds.
  */
 package com.google.ads.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -78,16 +79,22 @@
         System.out.println("ad error for " + request.getAdTagUrl());
       }
     });
+    // Loaded events go into their own final list, so the test can tell that the failed request
+    // produced no ads manager as well as its one error.
+    final List<AdsManagerLoadedEvent> loaded = new ArrayList<>();
     loader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
       @Override
       public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
+        loaded.add(event);
         System.out.println("ads loaded: " + event.getAdsManager());
       }
     });
     loader.requestAds(request);
-    // Checked straight after requestAds with no wait, so exactly one error must have reached the
-    // listener before requestAds returned.
+    // Checked straight after requestAds with no wait, so exactly one non-null error and no loaded
+    // event must have reached the listeners before requestAds returned.
     assertEquals(1, errors.size());
+    assertNotNull(errors.get(0));
+    assertEquals(0, loaded.size());
 
     System.out.println(request.getContentProgressProvider().getContentProgress());
 
